Page tracking for the ad tabs should follow what the user can actually see. Today a tab's page keeps running when the app goes to the background or the fragment is hidden, and it only ends when another tab is chosen or the fragment is destroyed. The same page can also be started twice and ended once. Please end the open page when the fragment leaves the screen, start the current tab's page again on return, and pair every start with exactly one end. Tab selection events and channel start/stop calls must stay as they are.

The fragment reports pages to `AdSourceUtil` from four independent callbacks. `onDataLoaded` and `onTabSelected` each call `onPageStart`, while `onTabUnselected` and `onDestroy` each call `onPageEnd`. None of these callbacks knows what the others have already sent, and none of them is tied to whether the fragment is on screen. As a result, the page time reported for a tab can include long stretches in which nobody is looking at it.

Take a pager whose current tab has the page name "home". `onDataLoaded` sends a start for "home". The user then switches to another app for an hour and comes back, and these callbacks send nothing at either moment. The end for "home" arrives only when the tab is unselected or the fragment is destroyed, so the hour counts as page time. With the behaviour I want, the start is followed by an end in `onPause`, and a second start is sent in `onResume`.

The second weakness is duplicate starts. If the pager reports its initial tab through `onTabSelected` and `onDataLoaded` also runs for that tab, "home" receives two starts. Unselecting it later sends a single end. Whether the pager really reports its initial tab is something I still have to check, but a second `onDataLoaded` after a reload would have the same effect. The present lines have no protection in either case.

The third weakness is the teardown. `onDestroy` calls `super.onDestroy()` and then reads `binding.includedView` to find the page to end. By that time `onDestroyView` has already run, so the code depends on a binding whose view is gone. If the base class releases its binding with the view, this access probably fails. Even if the binding survives, a fragment destroyed before any page was started would still send an end that has no matching start.

All three problems have the same cause: the fragment keeps no record of what it has reported. I therefore keep three small pieces of state. `currentPage` is the page name of the tab the pager is on, `pageRunning` says whether a start for it is still waiting for its end, and `onScreen` says whether the fragment is resumed and not hidden. The page name and the running flag have to be separate, because a paused fragment still has a current page that must be started again on return.

A simpler option would be to send an end in `onPause` and a start in `onResume`, both by reading `getCurrentTab()` from the binding. I rejected it because it adds two more uncoordinated senders. On first display, `onResume` and `onDataLoaded` could each start the same page, and `onDestroy` would then end a page that `onPause` had already ended. Going through shared state makes the order of the callbacks irrelevant, and it also avoids touching the binding at teardown.

Every call to `AdSourceUtil` now goes through `startCurrentPage` or `endCurrentPage`. The first does nothing when there is no current page, when the page is already running, or when the fragment is off screen. The second does nothing unless a page is running. Since these two functions are the only places that change `pageRunning`, starts and ends must alternate, whichever callback triggers them.

The order of the tab callbacks needs care, because I do not want to depend on whether the pager unselects the old tab before or after it selects the new one. Suppose the user moves from "home" to "deals" and the selection arrives first. The present code sends start "deals" and then end "home". With `enterPage`, the selection ends "home" and starts "deals", and the late `onTabUnselected` for "home" is ignored because `currentPage` is already "deals". If the unselection arrives first, `leavePage` ends "home" and `enterPage` then starts "deals". Both orders now give the same sequence.

Visibility has two sources. `onResume` and `onPause` cover the background and activity changes, and `onHiddenChanged` covers a host that hides and shows fragments without pausing them. A fragment can be resumed while it is hidden, so `onResume` passes `!isHidden` instead of assuming it is visible. Likewise, `onHiddenChanged` checks `isResumed`, so being shown while the activity is in the background starts nothing. One limit remains: hiding a parent fragment probably does not reach this callback, so in that case the page keeps running as it does today.

One change in timing follows from this. When `onDataLoaded` or `onTabSelected` runs before the fragment is resumed, the start is no longer sent immediately but waits for `onResume`. If the base class triggers data loading from its own `onResume`, this also works, because `onScreen` is updated after `super.onResume()` and the page starts there. I also need to confirm that the base class sends no page events of its own from these lifecycle methods, since they would overlap with the new ones.

With `onPause` ending the page, the `onDestroy` override has nothing left to do, because a resumed fragment is paused before it is destroyed. I drop the override instead of keeping it as a fallback that reads the binding. `onDestroyView` instead clears `currentPage`. A fragment that comes back from the back stack gets a new view, which may open on a different tab, and a remembered name would make `onResume` start the wrong page. After the view is recreated, the next load or selection sets the page, as it does now.

In `onTabSelected`, the analytics event and the `EventRouter` start or stop still run on every selection, whether or not the fragment is on screen. They describe the selection itself, not the time spent on a page, so they should not be repeated when the user returns. `onResume` therefore goes only through the page functions. The factory creates this fragment only when there is more than one default item and uses the single item's own fragment otherwise, and it calls the no-argument constructor, which is unaffected.

Tests should record the calls that reach `AdSourceUtil` and check the exact sequence. Loading "home", pausing, resuming and destroying should give start, end, start, end, all for "home". Loading and selecting "home" while resumed should give one start. Both callback orders for a switch to "deals" should give end "home", start "deals". Selecting "deals" while paused should send nothing until the resume, and hiding and showing a resumed fragment should give one end and one start. A final case should destroy the fragment before any tab is loaded and expect no calls.

@@ -2,8 +2,9 @@
  * Hosts a tab pager and reports page tracking as the user moves between tabs. Once the view exists
  * it runs a setup call whose arguments depend on whether the SDK has finished initializing, then
  * registers itself as the pager's tab listener. Selecting a tab starts that tab's page in
- * AdSourceUtil and unselecting it ends the page. Data loading and fragment destruction do the same
- * for the current tab. A small id-to-view cache is filled lazily and cleared with the view.
+ * AdSourceUtil and unselecting it ends the page; data loading starts the current tab's page. Pages
+ * run only while the fragment is resumed and not hidden: leaving the screen ends the open page and
+ * coming back starts it again. A small id-to-view cache is filled lazily and cleared with the view.
  */
 package app.ui.adtab
 
@@ -25,6 +26,15 @@
 
 class AdTabFragment : BaseVmBindingFragment<ItemBinding, BaseViewModel>(),
     TabPagerLayout.TabListener {
+
+    // Page of the tab the pager is on, kept while the fragment is off screen
+    private var currentPage: String? = null
+
+    // True after onPageStart was sent for currentPage and before its onPageEnd
+    private var pageRunning = false
+
+    // True while the fragment is resumed and not hidden
+    private var onScreen = false
 
     /**
      * AppSdk.isInitDone() picks one of two argument sets for MiscHelper.process, so the call
@@ -53,16 +63,32 @@
     }
 
     override fun onDataLoaded() {
-        AdSourceUtil.getInstance().onPageStart(binding.includedView.getCurrentTab().pageName())
+        enterPage(binding.includedView.getCurrentTab().pageName())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed && !hidden)
     }
 
 
     /**
-     * Starts the selected tab's page, logs an analytics event keyed by its page name, then sends a
-     * start or stop to EventRouter for a channel chosen by SDK init state.
+     * Enters the selected tab's page, logs an analytics event keyed by its page name, then sends a
+     * start or stop to EventRouter for a channel chosen by SDK init state. Only the page waits for
+     * the fragment to be on screen.
      */
     override fun onTabSelected(position: Int, item: TabItem) {
-        AdSourceUtil.getInstance().onPageStart(item.pageName())
+        enterPage(item.pageName())
 
         AnalyticsBridge.logEvent(
             TextDecoder.decode(byteArrayOf(), 245),
@@ -86,18 +112,14 @@
     }
 
     override fun onTabUnselected(position: Int, item: TabItem) {
-        AdSourceUtil.getInstance().onPageEnd(item.pageName())
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the page of whichever tab is current at teardown, closing the start made by
-        // onDataLoaded or onTabSelected.
-        AdSourceUtil.getInstance().onPageEnd(binding.includedView.getCurrentTab().pageName())
+        leavePage(item.pageName())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has already ended the page. A recreated view may open on another tab, so the
+        // next onResume must not restart this one.
+        currentPage = null
         clearFindViewCache()
     }
 
@@ -117,4 +139,38 @@
         viewCache.clear()
     }
 
+    private fun enterPage(pageName: String) {
+        if (pageName != currentPage) {
+            endCurrentPage()
+            currentPage = pageName
+        }
+        startCurrentPage()
+    }
+
+    private fun leavePage(pageName: String) {
+        // The next tab may be selected before this one is unselected; its page must keep running.
+        if (pageName != currentPage) return
+        endCurrentPage()
+        currentPage = null
+    }
+
+    private fun updateOnScreen(visible: Boolean) {
+        onScreen = visible
+        if (visible) startCurrentPage() else endCurrentPage()
+    }
+
+    private fun startCurrentPage() {
+        val pageName = currentPage ?: return
+        if (pageRunning || !onScreen) return
+        pageRunning = true
+        AdSourceUtil.getInstance().onPageStart(pageName)
+    }
+
+    private fun endCurrentPage() {
+        val pageName = currentPage ?: return
+        if (!pageRunning) return
+        pageRunning = false
+        AdSourceUtil.getInstance().onPageEnd(pageName)
+    }
+
 }
